The conversation screen can be told both to show and to hide its notification view. Once two availability checks have given different answers, a screen that subscribes again, for example after a configuration change, receives both signals, and the one handled last wins even if it is outdated. A slow earlier check can also override the answer of a later one. A subscribing screen should receive only the signal that matches the current answer, and when checks overlap, only the one started last should count. Repeating the current signal to a new screen must keep working.

The view model exposes two streams, `showNotificationViewLiveData` and `hideNotificationViewLiveData`, each backed by its own `MutableLiveData<Unit>`. A check posts `Unit` to one of them and leaves the other alone. That is correct for a single check, but a `LiveData` keeps its last value for as long as it lives. Once one check has answered true and another has answered something else, both fields hold `Unit`, and nothing records which of them is newer.

The damage appears when an observer attaches. Suppose the first check returns true and the second returns false. A screen that is observing throughout gets show and then hide, which is right. A screen recreated after that gets both stored values, and their order depends on how its observers become active, not on which check ran last. If the show observer comes second, the view ends up visible although the current answer is false. The same happens to a screen that is stopped while both checks complete, because both signals are waiting for it when it starts.

There is a second route to the same wrong result. `loadInitialState` starts a check through `execute` every time it is called, and nothing relates one check to the next. `ConversationActivity` calls it, and the view model probably outlives a recreated activity, so a new check can start while an older one is still pending. If check 1 is slow and returns false while check 2 returns true, the present code posts show first and hide afterwards, so the outdated answer wins.

The root cause of the first problem is that one fact, whether the view should be visible, is stored in two places that are never reconciled. I therefore want a single `MutableLiveData<Boolean>` that holds the latest answer, with both signals derived from it. A new answer then overwrites the old one. Two `postValue` calls that land before the main thread runs also collapse to the newer answer, whereas two separate fields would deliver both signals.

Clearing the opposite stream would be the obvious smaller repair, but `LiveData` has no way to become unset again. Setting it to null still notifies observers, and an observer that reacts to the emission itself would treat that as another signal. An event wrapper that fires only once would also stop the replay, but the existing comment says that a re-subscribing observer receives the last signal again, and a recreated screen may depend on that. I keep the replay and limit it to the signal that is still valid.

The derived streams need some care, because a `MediatorLiveData<Unit>` that has once been set to `Unit` keeps that value too. If I created one mediator per signal and kept it in a field, the stale value would simply move there. So each read of the public property builds a new mediator over the shared answer. A new screen reads the property again, starts with an empty stream, and receives `Unit` only if the stored answer matches. In the true-then-false example, the show stream sees false and stays silent, while the hide stream emits once. The property names and the `LiveData<Unit>` type stay as they are, so code that observes them still compiles.

Creating a stream per read has a consequence that I want to state in the comment. Two reads no longer return the same object, so code that wants to remove a particular observer has to keep the instance it subscribed to. Reading `value` directly from a fresh stream gives null until the stream is observed. I expect the activity to read each property once and observe it with its lifecycle, but that still has to be checked. Abandoned streams do not accumulate on the source, since a mediator is attached to it only while it has an active observer.

For overlapping checks I give each one a number from an `AtomicInteger`, taken before `execute` starts, and compare it once the use case has answered. In the slow-check example, check 1 finds the counter at 2 and drops its false, so only the true from check 2 is stored. I use an atomic because the code inside `execute` may run on a different thread from the caller. A very small gap remains between the comparison and the post, and I accept it rather than add a lock. Cancelling the older check would need a handle from `execute`, and I do not want to assume that it returns one.

The price of this rule is that if the newest check fails, an older answer arriving later is not used in its place. The previously stored answer then remains in force, or no signal is sent if there is none. I think that is more honest than acting on a superseded result. Any result other than true still means hide, because the comparison with true is what gets stored.

Tests should run a true check followed by a false one, attach new observers to freshly read properties, and assert that only hide fires, then repeat this with the answers reversed. Another test should keep an observer attached and confirm that two equal answers in a row still signal twice. A third should hold back the first check until the second has answered, and verify that the late result changes nothing.

@@ -3,8 +3,10 @@
  * or hide its notification view. Counter values come from ObserveNotificationCounterUseCase and
  * are relayed through a MediatorLiveData, so they flow only while the screen observes it. The
  * screen must call loadInitialState to start the availability check, which runs inside
- * BaseViewModel's execute and posts Unit to exactly one of the two signal streams. Title styling
- * is passed straight through to CustomizeViewUseCase.
+ * BaseViewModel's execute and records whether the notification view should be visible. Both signal
+ * streams are derived from that one answer, so exactly one of them emits Unit for it, and an
+ * answer from a check that a newer one has superseded is ignored. Title styling is passed straight
+ * through to CustomizeViewUseCase.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -58,31 +62,47 @@
         get() = _notificationCounterLiveData
 
     /**
-     * Unit carries no data, so observers react to the emission itself; as with any LiveData, an
-     * observer that subscribes again, for example after a configuration change, receives the last
-     * posted signal once more.
+     * Answer of the latest availability check. Both signal streams are derived from it, so a new
+     * answer replaces the previous one instead of being kept next to it.
      */
-    private val _showNotificationViewLiveData = MutableLiveData<Unit>()
+    private val _isNotificationViewVisibleLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the availability check that was started last.
+     */
+    private val latestCheckId = AtomicInteger()
+
+    /**
+     * Unit carries no data, so observers react to the emission itself. Every read returns a new
+     * stream, so a screen that reads it again, for example after a configuration change, receives
+     * the signal once more only if the latest answer still calls for it. Keep the returned
+     * instance if an observer has to be removed from it later.
+     */
     val showNotificationViewLiveData: LiveData<Unit>
-        get() = _showNotificationViewLiveData
+        get() = createVisibilitySignal(expectedVisibility = true)
 
-    private val _hideNotificationViewLiveData = MutableLiveData<Unit>()
+    /**
+     * Counterpart of [showNotificationViewLiveData] with the same rules.
+     */
     val hideNotificationViewLiveData: LiveData<Unit>
-        get() = _hideNotificationViewLiveData
+        get() = createVisibilitySignal(expectedVisibility = false)
 
+    /**
+     * Each call starts a new availability check, which supersedes any check still running.
+     */
     fun loadInitialState() {
         checkNotificationFeatureAvailability()
     }
 
     private fun checkNotificationFeatureAvailability() {
+        val checkId = latestCheckId.incrementAndGet()
         execute {
             val isNotificationFeatureEnabled =
                 notificationFeatureAvailabilityUseCase.isNotificationFeatureEnabled()
-            // Any result other than true goes to the hide branch, so exactly one of the two
-            // streams is posted per check.
-            when (isNotificationFeatureEnabled) {
-                true -> _showNotificationViewLiveData.postValue(Unit)
-                else -> _hideNotificationViewLiveData.postValue(Unit)
+            // A slow check must not override the answer of one that was started after it.
+            if (checkId == latestCheckId.get()) {
+                // Any result other than true hides the view.
+                _isNotificationViewVisibleLiveData.postValue(isNotificationFeatureEnabled == true)
             }
         }
     }
@@ -92,4 +112,17 @@
      */
     fun customizeNavigationTitleTextView(textView: TextView, isDarkModeEnabled: Boolean) =
         customizeViewUseCase.customizeNavigationTitleTextView(textView, isDarkModeEnabled)
+
+    /**
+     * Creates a stream that emits Unit whenever the recorded answer equals [expectedVisibility].
+     * The result must not be cached: it keeps its last Unit even after the answer has changed.
+     */
+    private fun createVisibilitySignal(expectedVisibility: Boolean): LiveData<Unit> =
+        MediatorLiveData<Unit>().apply {
+            addSource(_isNotificationViewVisibleLiveData) { isVisible ->
+                if (isVisible == expectedVisibility) {
+                    value = Unit
+                }
+            }
+        }
 }
